Crazy horses misbehave at the worst moments. A horse that has never been ridden, or has not been ridden for a while, surges on the very first tick a player mounts it, because it has no wait of its own yet or its old wait has long run out. The schedule also remembers every horse that was ever ridden, for the life of the server, and old times survive while the feature is switched off. Each ride should start with a fresh random wait before the first rebel. Horses that nobody rides should not be remembered, and neither should anything while the feature is disabled.

Today the handler keeps one static map from horse UUID to the next game time at which that horse may act. Each END tick on a server level it walks the players, and for anyone riding an AbstractHorse it looks up the horse with getOrDefault(horseUUID, 0L). Game time is never below zero, so the check now < nextRebel fails for a horse that has no entry yet. That horse surges, and may throw its rider, on the first tick it is seen. The comment above the lookup says this outright, and the field's comment also admits that nothing ever removes entries.

Those two facts combine badly. A player who mounts an unfamiliar horse is hit at once, before the 60 to 159 tick spacing that MIN_INTERVAL and MAX_INTERVAL are meant to give. A player who returns to a familiar horse usually finds its stored time long past, and the same thing happens. Meanwhile every horse that was ever ridden stays in the map until the server stops. When the crazyHorse switch is turned off, the early return leaves the map as it was. Turning the switch back on then brings back times that are probably already past.

What I want is a schedule that lasts for one ride. When a horse is first seen carrying a player, it gets a scheduled time of now plus a normal random interval and does nothing that tick. On later ticks it behaves exactly as today. Once a level ticks and the horse is not being ridden there, its entry is dropped, so the next ride starts a fresh wait. While the feature is disabled, the map is cleared.

The pruning has to respect levels. Every server level fires its own tick event into the same handler. If there were one flat map and I pruned it against the horses ridden in the level currently ticking, the Overworld's tick would wipe the entries of horses being ridden in the Nether. So I key the outer map by the ServerLevel itself, with an inner map from UUID to time for each level. After the player loop, the inner map for that level keeps only the UUIDs seen being ridden on that tick, which a plain retainAll against a HashSet does.

I use a WeakHashMap for the outer map so that a level that gets unloaded is not held alive by this handler. Level probably does not override equals, so the keys act by identity, which is what I want. All of this probably runs on the server thread, so the maps need no locking. I considered a "last seen" time per horse with a timeout instead of per-level pruning. But that still needs some sense of which level a horse belongs to, and it keeps entries around longer for no benefit. Keying by level gives the cleanest result.

The random interval is now drawn in two places, once on first sighting and once after a rebel. So I move the existing expression into a small private helper rather than copying it. The range stays the same: m_188503_(100) gives 0 to 99, so intervals run from 60 to 159 ticks. The "rescheduled before the surge" comment stays true and stays where it is. The field's comment, which says changing riders does not reset the wait and that nothing removes entries, becomes false and must be rewritten. So does the class comment, which calls the state a single map from horse UUID to game time and says the horse acts whenever its time has come.

Some edge cases are worth checking. A thrown rider's horse is still added to the ridden set on the tick of the throw, because the set is filled before the surge. The entry therefore survives that tick and is pruned on the next one, so remounting gets a fresh wait. Two riders swapping through a dismount now also reset the wait; the old comment described the opposite, and I state the new behaviour in its place. A horse carried through a portal probably keeps its UUID. Its entry in the old level is pruned when that level next ticks, and the new level treats the horse as freshly mounted, which fits "one wait per ride". Clearing the map when crazyHorse is false runs on both phases and on client levels too, but clearing an empty map costs nothing.

Two examples show the difference. First, a player mounts a horse that has never been ridden, at game time 1000. Today the default of 0 lets it act at once: it gets a velocity of 1.2 in a random direction at tick 1000 and has a 0.25 chance of throwing the player. With the new lines it is only scheduled, for somewhere between 1060 and 1159, and nothing moves that tick. Second, a horse rebels at 2000 and is rescheduled for 2100, its rider steps off at 2010, and someone remounts at 2500. Today the stored 2100 is not greater than 2500, so it surges at once on the remount. With the new lines the entry is gone by the first tick after the dismount, and the remount schedules a time between 2560 and 2659.

A test should pin down a few things. A first mount never surges on the tick it is seen. The second sighting before the scheduled time does nothing, and one at or after it surges and reschedules. A dismounted horse leaves its level's map after one tick. A horse ridden in one level survives a tick of another level. Turning the config off empties the map.

@@ -1,9 +1,10 @@
 /*
- * At the end of each server level tick, looks for players riding an AbstractHorse and checks
- * whether that horse's scheduled game time has come. If so, it reschedules the horse, gives it a
- * horizontal velocity of 1.2 in a random direction, and on a 0.25 roll throws the rider along the
- * same heading. The only shared state is the map from horse UUID to the next game time at which
- * the horse may act.
+ * At the end of each server level tick, looks for players riding an AbstractHorse. A horse seen
+ * for the first time on a ride is only scheduled; otherwise the handler checks whether its
+ * scheduled game time has come. If so, it reschedules the horse, gives it a horizontal velocity
+ * of 1.2 in a random direction, and on a 0.25 roll throws the rider along the same heading. The
+ * only shared state is a per-level map from horse UUID to the next game time at which the horse
+ * may act, holding only horses ridden on that level's latest tick.
  */
 package com.talmevex.chaos;
 
@@ -11,8 +12,11 @@
 import com.talmevex.util.RVNotifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +35,12 @@
 public class CrazyHorseHandler {
 
     /**
-     * The map is keyed by horse rather than rider, so changing riders does not reset the wait, and
-     * nothing here removes entries.
+     * Next game time at which each ridden horse may act, kept per level. A horse enters its
+     * level's map when it is first seen carrying a player and leaves it on the first tick of that
+     * level in which nobody rides it, so every ride, including one after a change of rider, starts
+     * with a fresh wait. The outer map is weak so an unloaded level is not kept alive here.
      */
-    private static final Map<UUID, Long> NEXT_REBEL = new HashMap<>();
+    private static final Map<ServerLevel, Map<UUID, Long>> NEXT_REBEL = new WeakHashMap<>();
     private static final int MIN_INTERVAL = 60;    // 3 s minimum between rebels
     private static final int MAX_INTERVAL = 160;   // up to 8 s
     private static final double SURGE_SPEED = 1.2;
@@ -43,26 +49,37 @@
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        if (!RVConfig.crazyHorse) return;
+        if (!RVConfig.crazyHorse) {
+            // Forget all schedules so re-enabling does not revive stale times.
+            NEXT_REBEL.clear();
+            return;
+        }
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.m_5776_()) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
         long now = serverLevel.m_46467_();
+        Map<UUID, Long> schedule = NEXT_REBEL.computeIfAbsent(serverLevel, level -> new HashMap<>());
+        Set<UUID> ridden = new HashSet<>();
 
         for (ServerPlayer playerEntity : serverLevel.m_6907_()) {
             if (playerEntity.m_20202_() instanceof AbstractHorse horse) {
                 UUID horseUUID = horse.m_20148_();
-                // The default of 0 means a horse not yet in the map acts on its first check.
-                long nextRebel = NEXT_REBEL.getOrDefault(horseUUID, 0L);
+                ridden.add(horseUUID);
+                Long nextRebel = schedule.get(horseUUID);
 
+                if (nextRebel == null) {
+                    // A freshly mounted horse waits a full interval before its first rebel.
+                    schedule.put(horseUUID, now + nextInterval(serverLevel));
+                    continue;
+                }
                 if (now < nextRebel) continue;
 
                 // Schedule next rebel
-                long interval = MIN_INTERVAL + serverLevel.f_46441_.m_188503_(MAX_INTERVAL - MIN_INTERVAL);
+                long interval = nextInterval(serverLevel);
                 // The horse is rescheduled before the surge, so the next attempt is delayed
                 // whether or not the rider is thrown.
-                NEXT_REBEL.put(horseUUID, now + interval);
+                schedule.put(horseUUID, now + interval);
 
                 // Give the horse a surge of horizontal velocity
                 float randomYaw = serverLevel.f_46441_.m_188501_() * 360.0f;
@@ -84,5 +101,12 @@
                 }
             }
         }
+
+        // Forget horses nobody rode this tick so the next ride starts a fresh wait.
+        schedule.keySet().retainAll(ridden);
+    }
+
+    private static long nextInterval(ServerLevel serverLevel) {
+        return MIN_INTERVAL + serverLevel.f_46441_.m_188503_(MAX_INTERVAL - MIN_INTERVAL);
     }
 }
